When a column sort is active on the favourites screen, the header arrow and the rows can disagree. Removing a pair puts the remaining rows back in stored order while the arrow still claims they are sorted, and favourites loaded from the local store are also shown in stored order. The next header click can then look broken. The chosen sort should hold whenever the rows are replaced, whatever replaces them, until the user changes it. Clicking through a column, the new-coin grouping and the unsorted order restored by the third click should all work as they do now.

The sort state and the rows live apart. Three integers say which column is sorted and in which direction, the header icons follow those integers, and sortLikeList holds the rows. A click changes all of them together, so they agree right after a click. Trouble starts when something other than a click replaces the rows, because each such place has to remember to sort again, and two of them do not.

The clearest case is removeSymbolAndUpdateList. It takes the list that removeSymbol returns, makes it sortLikeList, copies it into synchronizeMarketList and calls showEmptyView. Nothing there looks at nameSortOrder, priceSortOrder or changeSortOrder, and nothing resets them or the icons. After a removal the rows are in whatever order the store gives, under an arrow that says otherwise.

Take four favourites that the store keeps as C, A, B, D. C closes at 2, A at 5, B at 1 and D at 3, and only B has newcoinFlag 1. Two clicks on the last-price column sort by close descending and then by flag, so the screen shows A, D, C, B. Now the user removes D, and suppose the store returns C, A, B. Today the screen shows C, A, B with the descending arrow still lit. With the sort reapplied it shows A, C, B, which is the earlier order without D.

The following click makes it worse. priceSortOrder is still 2, so the third state copies synchronizeMarketList back, and that is C, A, B again. The user clicks and no row moves, only the arrow goes neutral. Once the removal keeps the sort, that click visibly turns A, C, B into C, A, B, as intended.

The second case is showSelfLikes. It fills synchronizeMarketList and sortLikeList from the local store and hands sortLikeList straight to setNewData. With two pairs in the same flag group, A closing at 5 and B at 1, stored as A, B with price ascending active, it shows A, B. It should show B, A. The existing comment on onResume explains that the resume path hides this, because the sort-state check runs afterwards. Any other caller of showSelfLikes gets no such help. The fallback for an empty server reply and the add button on the suggestion grid are probably such callers, which is worth confirming by hand.

I could call initMaxRiseSortColor in both places, as the server path already does. That would work, but the function also pushes the rows to the adapter, and both places do their own push right after: setNewData in one, showEmptyView in the other. I would rather have a step that only puts sortLikeList in order and leaves display to the caller. applySortOrder does that, and initMaxRiseSortColor becomes that step plus its existing refresh. Its name and visibility stay, in case other code calls it.

This is also the moment to stop spelling the sort out so many times. Each of the three click handlers carries an ascending and a descending sort, each followed by the flag sort, and initMaxRiseSortColor repeats all six pairs. Adding more copies for removal and local loading would be the wrong direction. With one function choosing the comparator, the handlers only advance the state, set the icon and, on the third click, restore the load order. They then call initMaxRiseSortColor, which sorts if an order is active and refreshes a non-empty list, just as the handlers do now.

I considered always rebuilding sortLikeList from synchronizeMarketList before sorting. It looks tidy, but it changes results. The sorts are stable, so pairs with equal closes currently keep the order they had on screen, for instance the name order if the name column was sorted before. Starting from load order would break those ties differently. sortLikeList can probably also hold the user's picks on the suggestion grid, and a rebuild would bring back deselected pairs. Sorting in place avoids both.

Inside applySortOrder the order of the two sorts matters: first the column, then newcoinFlag. Because the second is stable, flag groups come first and the column order holds within each. A list of zero or one rows returns at once, which matches the size checks in the current code. When all three orders are 0 it also returns, so a removal or local load with no active sort shows the rows in the order supplied, as before. resetSortState leaves at most one order non-zero on a click, so choosing a single comparator loses nothing.

In the removal path, synchronizeMarketList must be copied before the sort runs. If the copy came after, the third click would restore the sorted rows and the real load order would be gone until the next load. So the sequence is: refill, copy, sort, then showEmptyView. A null or empty result still leaves both lists empty, and the sort step does nothing then.

The same function currently assigns the returned list to sortLikeList directly. Sorting would then reorder an object that the store handed out, and I would have to check whether the store keeps it. Copying the rows into the existing list removes the question and matches how showSelfLikes fills it. As that is the only assignment after construction, sortLikeList can become a val. The adapter and the socket subscription receive this same list, so keeping one instance for the fragment's lifetime is also easier to reason about.

For the server path I swap initMaxRiseSortColor for the bare sort, since the adapter gets the list shortly afterwards anyway and needs no refresh in between. In onResume I leave the check in place. With a server request out, the rows already on screen may have moved in price, and the check puts them in order while the reply is awaited. For local data it now sorts an already sorted list, which changes nothing because the sort is stable. The comment there does need correcting, as local rows no longer depend on that check.

One limit remains on purpose: rows are ordered when they are loaded, removed or clicked, and a ticker update alone does not move them. Rows jumping under a finger would be a different behaviour and deserves its own decision. Pairs whose close or rose is missing compare as before, since the comparators themselves are untouched. MainActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should pin the removal example: with price descending, removing D from the four pairs leaves A, C, B on screen, and one more click gives C, A, B. A second should call the local load with price ascending and expect B before A. A third should walk one column through its three clicks with a flagged pair present, to show that the grouping and the restored order are unchanged. I would also cover removing the last pair with a sort active, where both lists must end empty and nothing may throw.

@@ -6,6 +6,8 @@
  * LikeDataService store and falls back to loadPreLikes when it is empty. Three lists are shared:
  * sortLikeList is what the adapter shows and what column clicks sort, synchronizeMarketList keeps
  * the unsorted order that a third click restores, and serverOriDataList backs the suggestion grid.
+ * An active column sort outlives the rows: every path that replaces the favourites in sortLikeList
+ * runs applySortOrder before showing them.
  * The socket subscription follows visibility: notifyDataChanged subscribes the current list, while
  * hiding, pausing or losing the visible hint removes the listener.
  */
@@ -69,9 +71,9 @@
 
     /**
      * Rows as shown, in the current sort order; it is handed to the adapter and to the socket
-     * subscription, and socket updates are matched against it.
-     */
-    private var sortLikeList = ArrayList<JSONObject>()
+     * subscription, and socket updates are matched against it. It is always refilled in place.
+     */
+    private val sortLikeList = ArrayList<JSONObject>()
     /**
      * Same rows in load order; the third click on any column copies it back into sortLikeList to
      * undo the sort.
@@ -89,10 +91,10 @@
     }
 
     /**
-     * showSelfLikes fills sortLikeList synchronously before the sort-state check below, so an
-     * active column sort is reapplied to the local list here; the server path reapplies it itself
-     * once its reply arrives. notifyDataChanged here subscribes the list as it stands before any
-     * request returns.
+     * showSelfLikes sorts the local list by the active column itself. The sort-state check below
+     * serves the server path: it puts the rows already on screen in order while the request is
+     * out, and handleSymbolsResponse sorts the fresh ones once its reply arrives.
+     * notifyDataChanged here subscribes the list as it stands before any request returns.
      */
     override fun onResume() {
         super.onResume()
@@ -389,9 +391,9 @@
                     synchronizeMarketList.addAll(tempSymbol)
                     sortLikeList.clear()
                     sortLikeList.addAll(tempSymbol)
-                    // The list came after onResume sorted the one it replaces: the active
-                    // column's sort is applied to it too.
-                    initMaxRiseSortColor()
+                    // The list came after onResume sorted the one it replaces, so it is sorted
+                    // here too; setNewData below shows it.
+                    applySortOrder()
                 }
 
                 showLikeList(true)
@@ -418,6 +420,8 @@
             synchronizeMarketList.addAll(tempSymbol)
             sortLikeList.clear()
             sortLikeList.addAll(tempSymbol)
+            // The store knows nothing of the column sort, so the active one is applied here.
+            applySortOrder()
             showLikeList(true)
             marketAdapter?.setNewData(sortLikeList)
             notifyDataChanged()
@@ -442,17 +446,18 @@
 
     // 自选移除
     private fun removeSymbolAndUpdateList(sym: String) {
-        // removeSymbol returns the remaining favourites. sortLikeList becomes that list in the
-        // order the store gives, and synchronizeMarketList is reset to match; a null or empty
-        // result clears it, and showEmptyView then switches to the grid.
+        // removeSymbol returns the remaining favourites. Both lists take them in the order the
+        // store gives, and only then is the active column sort applied to sortLikeList, so a third
+        // click can still restore the store order. A null or empty result leaves both lists
+        // empty, and showEmptyView then switches to the grid.
         val remaining = LikeDataService.getInstance().removeSymbol(sym)
+        sortLikeList.clear()
         if (remaining != null && remaining.size > 0) {
-            sortLikeList = remaining
-        } else {
-            sortLikeList.clear()
+            sortLikeList.addAll(remaining)
         }
         synchronizeMarketList.clear()
         synchronizeMarketList.addAll(sortLikeList)
+        applySortOrder()
         showEmptyView()
         ResultToastUtil.showToast(true, ResourceUtil.getString(R.string.kline_tip_removeCollectionSuccess))
     }
@@ -585,22 +590,10 @@
             resetSortState(0)
             when (nameSortOrder) {
                 0 -> {
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(MarketValueAscComparator())
-                    }
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(NewCoinFlagAscComparator())
-                    }
                     nameSortOrder = 1
                     img_icon_coin?.setImageResource(R.drawable.quotes_under_daytime)
                 }
                 1 -> {
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(MarketValueDescComparator())
-                    }
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(NewCoinFlagAscComparator())
-                    }
                     nameSortOrder = 2
                     img_icon_coin?.setImageResource(R.drawable.quotes_up_daytime)
                 }
@@ -611,10 +604,7 @@
                     img_icon_coin?.setImageResource(R.drawable.quotes_upanddown_default_daytime)
                 }
             }
-            // An empty list is not pushed, so the adapter keeps its current rows.
-            if (sortLikeList.size > 0) {
-                renewListForAdapter(sortLikeList)
-            }
+            initMaxRiseSortColor()
         }
         // Last-price column, same cycle on close. Example: A (flag 0, close 5), B (flag 1, close
         // 1), C (flag 0, close 2); close ascending gives B, C, A, then the flag sort gives C, A,
@@ -623,22 +613,10 @@
             resetSortState(1)
             when (priceSortOrder) {
                 0 -> {
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(CloseAscComparator())
-                    }
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(NewCoinFlagAscComparator())
-                    }
                     priceSortOrder = 1
                     img_icon_last_price?.setImageResource(R.drawable.quotes_under_daytime)
                 }
                 1 -> {
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(CloseDescComparator())
-                    }
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(NewCoinFlagAscComparator())
-                    }
                     priceSortOrder = 2
                     img_icon_last_price?.setImageResource(R.drawable.quotes_up_daytime)
                 }
@@ -649,31 +627,17 @@
                     img_icon_last_price?.setImageResource(R.drawable.quotes_upanddown_default_daytime)
                 }
             }
-            if (sortLikeList.size > 0) {
-                renewListForAdapter(sortLikeList)
-            }
+            initMaxRiseSortColor()
         }
         // Change column, same cycle and flag pass, on the rose field.
         ll_change.setOnClickListener {
             resetSortState(2)
             when (changeSortOrder) {
                 0 -> {
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(RoseAscComparator())
-                    }
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(NewCoinFlagAscComparator())
-                    }
                     changeSortOrder = 1
                     img_icon_change?.setImageResource(R.drawable.quotes_under_daytime)
                 }
                 1 -> {
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(RoseDescComparator())
-                    }
-                    if (sortLikeList.size > 1) {
-                        sortLikeList.sortWith(NewCoinFlagAscComparator())
-                    }
                     changeSortOrder = 2
                     img_icon_change?.setImageResource(R.drawable.quotes_up_daytime)
                 }
@@ -684,9 +648,7 @@
                     img_icon_change?.setImageResource(R.drawable.quotes_upanddown_default_daytime)
                 }
             }
-            if (sortLikeList.size > 0) {
-                renewListForAdapter(sortLikeList)
-            }
+            initMaxRiseSortColor()
         }
     }
 
@@ -696,65 +658,32 @@
     }
 
     /**
+     * Sorts sortLikeList in place by the active column, then by newcoinFlag; both sorts are
+     * stable, so the column order holds within each flag group. With no active column the list is
+     * left as it is. The adapter is not told, so callers show the result themselves.
+     */
+    private fun applySortOrder() {
+        if (sortLikeList.size <= 1) return
+        val comparator: Comparator<JSONObject> = when {
+            nameSortOrder == 1 -> MarketValueAscComparator<JSONObject>()
+            nameSortOrder == 2 -> MarketValueDescComparator<JSONObject>()
+            priceSortOrder == 1 -> CloseAscComparator<JSONObject>()
+            priceSortOrder == 2 -> CloseDescComparator<JSONObject>()
+            changeSortOrder == 1 -> RoseAscComparator<JSONObject>()
+            changeSortOrder == 2 -> RoseDescComparator<JSONObject>()
+            else -> return
+        }
+        sortLikeList.sortWith(comparator)
+        sortLikeList.sortWith(NewCoinFlagAscComparator())
+    }
+
+    /**
      * Reapplies whichever column sort is active to sortLikeList without changing sort state or
-     * icons, then refreshes the adapter. Since at most one order is non-zero, at most one of the
-     * three blocks sorts; with all zero it only refreshes a non-empty list.
+     * icons, then refreshes the adapter. An empty list is not pushed, so the adapter keeps its
+     * current rows.
      */
     fun initMaxRiseSortColor() {
-        when (nameSortOrder) {
-            1 -> {
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(MarketValueAscComparator())
-                }
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(NewCoinFlagAscComparator())
-                }
-            }
-            2 -> {
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(MarketValueDescComparator())
-                }
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(NewCoinFlagAscComparator())
-                }
-            }
-        }
-        when (priceSortOrder) {
-            1 -> {
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(CloseAscComparator())
-                }
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(NewCoinFlagAscComparator())
-                }
-            }
-            2 -> {
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(CloseDescComparator())
-                }
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(NewCoinFlagAscComparator())
-                }
-            }
-        }
-        when (changeSortOrder) {
-            1 -> {
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(RoseAscComparator())
-                }
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(NewCoinFlagAscComparator())
-                }
-            }
-            2 -> {
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(RoseDescComparator())
-                }
-                if (sortLikeList.size > 1) {
-                    sortLikeList.sortWith(NewCoinFlagAscComparator())
-                }
-            }
-        }
+        applySortOrder()
         if (sortLikeList.size > 0) {
             renewListForAdapter(sortLikeList)
         }
